Several messages that users see when sign-in, profile loading or an avatar upload goes wrong are written in developer terms: "Google id_token was not received", "Telegram callback parameters are invalid", ": token is empty", "Failed to get upload URL". A job seeker cannot tell from these what happened or what to do next. Please reword the messages of this sort in plain language in Khmer, Chinese and English, and suggest a next step where the message stands alone. Different causes should still read differently, and suffixes must still join cleanly onto the message before them.

The text in this file goes to people looking for jobs, but a good part of it is phrased for whoever wrote the network layer. In English, a missing credential from Google is announced as "Google id_token was not received", and an absent setting as "Google sign-in client ID is not configured". Both statements may be accurate, yet the reader can do nothing with them. The same pattern runs through the Telegram, profile and upload messages, so I treat it as one wording problem and not as a handful of separate typos.

The other two languages do not soften it. Chinese keeps the literal id_token in googleIdTokenMissing and the English word token in tokenEmptySuffix, and says 回调参数 for callback parameters. Khmer puts the Latin letters URL into both upload messages, and its tokenEmptySuffix uses a word that reads, as far as I can judge, like a mark or a note being empty. A reader of any of the three languages meets the same wall, so all three have to move together.

I pick the messages by a simple test: does the text name a mechanism instead of a result? That selects googleIdTokenMissing, googleClientIdMissing, telegramCallbackInvalid, telegramAuthLaunchFailed, telegramAuthEntryEmpty, currentUserEmpty, both suffixes, uploadUrlFailed, uploadUrlMissingParams, readAvatarFileFailed and compressAvatarFailed. That is twelve messages per language. Texts like "Google sign-in failed" or "Failed to save avatar" already say what went wrong in words a user knows, so I leave them as they are.

The suffixes need the most care, because they are never shown alone. The sign-in code builds one of its errors as the failure text followed directly by tokenEmptySuffix. Taking googleLoginFailed in English as the failure text, the result today is "Google sign-in failed: token is empty". With the new suffix it becomes "Google sign-in failed: the server did not confirm your sign-in". The colon and the space after it stay inside the suffix, so no caller has to change how it joins the two.

The same input in Chinese gives "Google 登录失败：token 为空" today and "Google 登录失败：服务器未确认登录" afterwards. The full-width colon stays, with no space behind it. For the other suffix, updateCurrentUserFailed plus responseDataEmptySuffix is "更新用户信息失败：返回数据为空" at present and turns into "更新用户信息失败：未收到相关信息". The comment above the Chinese branch quotes exactly that joined string, so it has to be updated along with the text or it becomes false.

Advice such as "Please try again." is useful, but it ends a sentence, and a suffix behind a full stop looks broken. If uploadUrlFailed became "Unable to start the upload. Please try again." and some caller appended responseDataEmptySuffix to it, the user would see a stop immediately followed by a colon. I do not know whether the upload code does this, but it probably could, since the text reads as a bare failure phrase today. So uploadUrlFailed stays a bare phrase, "Unable to start the upload", in all three languages.

The messages that do carry advice are those that read as complete statements of a cause: the two Google ones, the Telegram ones, the profile one and the two photo ones. It still has to be checked that none of them is used as the front half of a joined message. I expect not, because "Current user data is empty" followed by ": response data is empty" would already be odd. I write the rule down in the header comment so that the next person to add a message knows which kind can take a suffix.

Plain wording carries a risk of its own: everything may collapse into "something went wrong". That would make it harder for support to tell one failure from another when a user quotes the screen. I therefore keep the causes apart. An unusable Telegram callback says sign-in could not be completed, a failed launch says the Telegram sign-in could not be opened, and an empty entry says it is unavailable right now. The two upload messages share their opening, but only uploadUrlMissingParams goes on to mention an incomplete server reply.

The advice has to suit the cause as well. A missing client ID is a configuration matter that retrying will not fix, so googleClientIdMissing points the user to another way of signing in. A missing token from Google may be transient, so that one suggests another attempt. For an avatar file that cannot be read or compressed, the practical step is a different photo, and both messages say so, while one speaks of opening the photo and the other of preparing it.

I considered keeping the technical text and showing a friendly line next to it. That would need additional fields on CoreFallbackCopy and changes in every place that displays an error, which is far more than the problem calls for. Giving users the plain text and developers the technical one through separate entry points has the same cost. These values already serve as the displayed copy, so rewording them in place reaches every caller without touching any field name or signature.

The Khmer wording gains some consistency on the way. Today uploadUrlFailed and uploadUrlMissingParams begin with two different spellings of the same verb, and readAvatarFileFailed uses that verb too, although the failure is in reading a file. In the new lines both upload messages open with the same phrase, and the photo message says the chosen photo cannot be opened. A native reader should still look over the Khmer before release, since tone is hard to judge from outside.

There is one group of callers to keep in mind. The request client and the intention code fall back to Chinese when no language is given, so anyone on those paths also sees the new Chinese text. Which string is selected does not change, only what it says. The more serious compatibility question is whether any code compares an error message with one of the old literals. I would search for id_token, "token is empty" and their counterparts before merging, as such a comparison would silently stop matching.

The placeholders are not at risk. The only pattern in among the reworded lines is uploadAvatarFailedFormat, which sits between the photo messages, and it keeps its %d followed by %s in each language. None of the new texts contains a percent sign, so even a message that happened to pass through a formatter would come out unchanged.

A test should pin the behaviour and not every sentence. For each AppLanguage it can check that the twelve messages contain neither token, URL nor callback in any letter case, and that they are all different from one another. It can check that both suffixes start with the colon of their language, and that uploadUrlFailed does not end in a full stop. One exact assertion on the joined Chinese example would also keep the comment honest.

@@ -5,12 +5,23 @@
  * three shapes: plain messages, patterns whose names end in Format and carry %d or %s
  * placeholders, and suffixes that open with a colon and carry no leading text of their own, so
  * they read correctly only when joined directly onto another message.
+ *
+ * Some plain messages also tell the reader what to do next, such as trying again or choosing
+ * another photo. Those are complete statements and must not have a suffix joined onto them. A
+ * message that may take a suffix, such as uploadUrlFailed, stays a bare phrase with no advice and
+ * no closing full stop.
  */
 package com.mivatix.hulu.ui.app
 
 /**
  * Holds no state of its own, so every call to of builds a fresh CoreFallbackCopy from literals and
  * the same language always yields equal text.
+ *
+ * The text is read by job seekers, so it describes the result in everyday words and leaves out
+ * terms such as token, callback, client ID or upload URL. The field names keep those terms because
+ * they tell the calling code which cause a message belongs to. Sign-in and upload problems with
+ * different causes are worded differently, so that a message quoted by a user still points to
+ * what went wrong. A change of meaning in one language has to be made in the other two as well.
  */
 object CoreFallbacks {
     /**
@@ -38,39 +49,39 @@
             avatarUploadFailed = "ការអាប់ឡូដរូបតំណាងបរាជ័យ",
             loadCurrentUserFailed = "ការផ្ទុកព័ត៌មានអ្នកប្រើបរាជ័យ",
             googleAuthCancelled = "ការចុះឈ្មោះជាមួយ google មិនជោគជ័យ",
-            googleIdTokenMissing = "មិនទទួលបានលេខកូតពី Google",
+            googleIdTokenMissing = "Google មិនបានបញ្ជាក់គណនីរបស់អ្នកទេ សូមព្យាយាមម្តងទៀត",
             googleLoginFailed = "ការចុះឈ្មោះជាមួយ google ត្រូវបានបរាជ័យ",
             facebookLoginFailed = "ការចូលដោយ Facebook បរាជ័យ",
             testLoginFailed = "ការចូលសាកល្បងបរាជ័យ",
-            googleClientIdMissing = "អត្តសញ្ញាណអតិថិជនចុះឈ្មោះចូល Google មិនត្រូវបានកំណត់",
+            googleClientIdMissing = "មិនអាចចូលដោយ Google បានទេ សូមប្រើវិធីចូលផ្សេងទៀត",
             telegramLoginFailed = "ការភ្ជាប់ Telegram បរាជ័យ",
             telegramAuthFailed = "ការចុះឈ្មោះជាមួយ Telegramមិនបានជោគជ័យ",
-            telegramCallbackInvalid = "ការហៅត្រឡប់ទិន្នន័យយោងរបស់ Telegram មិនត្រឹមត្រូវ",
-            telegramAuthLaunchFailed = "មិនអាចតភ្ជាប់ជាមួយការចុះឈ្មោះ Telegram បានទេ",
-            telegramAuthEntryEmpty = "ទិន្នន័យផ្ទៀងផ្ទាត់អត្តសញ្ញាណ Telegram ទទេ",
-            currentUserEmpty = "បច្ចុប្បន្ន មិនមានព័ត៌មានអ្នកប្រើប្រាស់",
+            telegramCallbackInvalid = "ការចូលដោយ Telegram មិនបានបញ្ចប់ទេ សូមព្យាយាមម្តងទៀត",
+            telegramAuthLaunchFailed = "មិនអាចបើកការចូលដោយ Telegram បានទេ សូមព្យាយាមម្តងទៀត",
+            telegramAuthEntryEmpty = "ការចូលដោយ Telegram មិនអាចប្រើបានទេឥឡូវនេះ សូមព្យាយាមម្តងទៀតនៅពេលក្រោយ",
+            currentUserEmpty = "មិនអាចបង្ហាញព័ត៌មានរបស់អ្នកបានទេឥឡូវនេះ សូមព្យាយាមម្តងទៀតនៅពេលក្រោយ",
             genericSaveFailed = "ការរក្សាទុកមិនជោគជ័យ",
             updateCurrentUserFailed = "ការធ្វើបច្ចុប្បន្នភាពព័ត៌មានអ្នកប្រើប្រាស់មិនជោគជ័យ",
-            responseDataEmptySuffix = "៖ គ្មានទិន្នន័យត្រឡប់",
-            tokenEmptySuffix = "៖ កំណត់សម្គាល់គឺទទេ",
+            responseDataEmptySuffix = "៖ មិនបានទទួលព័ត៌មានទេ",
+            tokenEmptySuffix = "៖ ម៉ាស៊ីនមេមិនបានបញ្ជាក់ការចូលរបស់អ្នកទេ",
             updateIntentionFailed = "ការរក្សាទុកចំណងចំណូលចិត្តការងារមិនជោគជ័យ",
             createIntentionFailed = "ការបង្កើតចំំណងចំណូលចិត្តការងារមិនជោគជ័យ",
             jobsLoadFailed = "ការផ្ទុកមុខតំណែងបរាជ័យ",
             jobLocationLoadFailed = "ការផ្ទុកទីតាំងការងារបរាជ័យ",
             openMapFailed = "មិនអាចបើកផែនទីបានទេ",
-            uploadUrlFailed = "ការតំឡើងតំណភ្ជាប់URLមិនជោគជ័យ",
-            uploadUrlMissingParams = "ការដំឡើងតំណភ្ជាប់URLមិនទទួលបាន៖ ខ្វះទិន្នន័យក្នុងការឆ្លើយតប",
-            readAvatarFileFailed = "ការតំឡើងរូបតំណាងបរាជ័យ",
+            uploadUrlFailed = "មិនអាចចាប់ផ្តើមការអាប់ឡូដបានទេ",
+            uploadUrlMissingParams = "មិនអាចចាប់ផ្តើមការអាប់ឡូដបានទេ៖ ចម្លើយពីម៉ាស៊ីនមេមិនពេញលេញ",
+            readAvatarFileFailed = "មិនអាចបើករូបថតដែលបានជ្រើសរើសបានទេ សូមជ្រើសរើសរូបផ្សេង",
             uploadAvatarFailedFormat = "ការអាប់ឡូដរូបតំណាងមិនជោគជ័យ(%d)%s",
             saveAvatarFailed = "ការរក្សាទុករូបតំណាងមិនជោគជ័យ",
-            compressAvatarFailed = "ការបង្រួមរូបតំណាងមិនជោគជ័យ",
+            compressAvatarFailed = "មិនអាចរៀបចំរូបថតដែលបានជ្រើសរើសបានទេ សូមជ្រើសរើសរូបផ្សេង",
             justNow = "អម្បាញ់មិញ",
             minutesAgoFormat = "%d នាទីមុន",
             hoursAgoFormat = "%d ម៉ោងមុន",
             recommendationByPreference = "សូមណែនាំចំណងចំណូលចិត្តមុខតំណែងការងាររបស់អ្នក",
         )
         // The Chinese suffixes open with a full-width colon and no following space. For example,
-        // updateCurrentUserFailed plus responseDataEmptySuffix gives "更新用户信息失败：返回数据为空". The
+        // updateCurrentUserFailed plus responseDataEmptySuffix gives "更新用户信息失败：未收到相关信息". The
         // patterns also put no space before their parenthesis, so requestFailedFormat.format(500)
         // gives "请求失败(500)", and minutesAgoFormat.format(5) gives "5分钟前". The %s in
         // uploadAvatarFailedFormat follows the parenthesis directly, so any detail passed there
@@ -84,32 +95,32 @@
             avatarUploadFailed = "头像上传失败",
             loadCurrentUserFailed = "加载用户信息失败",
             googleAuthCancelled = "Google 授权已取消",
-            googleIdTokenMissing = "未获取到 Google id_token",
+            googleIdTokenMissing = "Google 未能确认你的账号，请重试",
             googleLoginFailed = "Google 登录失败",
             facebookLoginFailed = "Facebook 登录失败",
             testLoginFailed = "测试登录失败",
-            googleClientIdMissing = "未配置 Google 登录客户端 ID",
+            googleClientIdMissing = "Google 登录暂不可用，请使用其他方式登录",
             telegramLoginFailed = "Telegram 登录失败",
             telegramAuthFailed = "Telegram 授权失败",
-            telegramCallbackInvalid = "Telegram 回调参数无效",
-            telegramAuthLaunchFailed = "无法拉起 Telegram 授权",
-            telegramAuthEntryEmpty = "Telegram 授权入口为空",
-            currentUserEmpty = "当前用户信息为空",
+            telegramCallbackInvalid = "Telegram 登录未完成，请重试",
+            telegramAuthLaunchFailed = "无法打开 Telegram 登录，请重试",
+            telegramAuthEntryEmpty = "Telegram 登录暂不可用，请稍后重试",
+            currentUserEmpty = "暂时无法获取你的个人资料，请稍后重试",
             genericSaveFailed = "保存失败",
             updateCurrentUserFailed = "更新用户信息失败",
-            responseDataEmptySuffix = "：返回数据为空",
-            tokenEmptySuffix = "：token 为空",
+            responseDataEmptySuffix = "：未收到相关信息",
+            tokenEmptySuffix = "：服务器未确认登录",
             updateIntentionFailed = "保存求职意向失败",
             createIntentionFailed = "创建求职意向失败",
             jobsLoadFailed = "加载岗位失败",
             jobLocationLoadFailed = "加载工作地点失败",
             openMapFailed = "无法打开地图",
-            uploadUrlFailed = "获取上传地址失败",
-            uploadUrlMissingParams = "获取上传地址失败：响应缺少上传参数",
-            readAvatarFileFailed = "读取头像文件失败",
+            uploadUrlFailed = "无法开始上传",
+            uploadUrlMissingParams = "无法开始上传：服务器返回的信息不完整",
+            readAvatarFileFailed = "无法打开所选照片，请换一张",
             uploadAvatarFailedFormat = "上传头像失败(%d)%s",
             saveAvatarFailed = "保存头像失败",
-            compressAvatarFailed = "压缩头像失败",
+            compressAvatarFailed = "无法处理所选照片，请换一张",
             justNow = "刚刚",
             minutesAgoFormat = "%d分钟前",
             hoursAgoFormat = "%d小时前",
@@ -128,32 +139,32 @@
             avatarUploadFailed = "Failed to upload avatar",
             loadCurrentUserFailed = "Failed to load user profile",
             googleAuthCancelled = "Google sign-in was cancelled",
-            googleIdTokenMissing = "Google id_token was not received",
+            googleIdTokenMissing = "Google did not confirm your account. Please try again.",
             googleLoginFailed = "Google sign-in failed",
             facebookLoginFailed = "Facebook sign-in failed",
             testLoginFailed = "Test sign-in failed",
-            googleClientIdMissing = "Google sign-in client ID is not configured",
+            googleClientIdMissing = "Google sign-in is unavailable. Please choose another way to sign in.",
             telegramLoginFailed = "Telegram sign-in failed",
             telegramAuthFailed = "Telegram authorization failed",
-            telegramCallbackInvalid = "Telegram callback parameters are invalid",
-            telegramAuthLaunchFailed = "Unable to launch Telegram authorization",
-            telegramAuthEntryEmpty = "Telegram auth entry is empty",
-            currentUserEmpty = "Current user data is empty",
+            telegramCallbackInvalid = "Telegram sign-in could not be completed. Please try again.",
+            telegramAuthLaunchFailed = "Unable to open Telegram sign-in. Please try again.",
+            telegramAuthEntryEmpty = "Telegram sign-in is unavailable right now. Please try again later.",
+            currentUserEmpty = "Your profile is unavailable right now. Please try again later.",
             genericSaveFailed = "Save failed",
             updateCurrentUserFailed = "Failed to update user profile",
-            responseDataEmptySuffix = ": response data is empty",
-            tokenEmptySuffix = ": token is empty",
+            responseDataEmptySuffix = ": no information was received",
+            tokenEmptySuffix = ": the server did not confirm your sign-in",
             updateIntentionFailed = "Failed to save job intention",
             createIntentionFailed = "Failed to create job intention",
             jobsLoadFailed = "Failed to load jobs",
             jobLocationLoadFailed = "Failed to load job location",
             openMapFailed = "Unable to open map",
-            uploadUrlFailed = "Failed to get upload URL",
-            uploadUrlMissingParams = "Failed to get upload URL: missing upload parameters in response",
-            readAvatarFileFailed = "Failed to read avatar file",
+            uploadUrlFailed = "Unable to start the upload",
+            uploadUrlMissingParams = "Unable to start the upload: the server reply was incomplete",
+            readAvatarFileFailed = "Unable to open the selected photo. Please choose another one.",
             uploadAvatarFailedFormat = "Failed to upload avatar (%d)%s",
             saveAvatarFailed = "Failed to save avatar",
-            compressAvatarFailed = "Failed to compress avatar",
+            compressAvatarFailed = "Unable to prepare the selected photo. Please choose another one.",
             justNow = "Just now",
             minutesAgoFormat = "%d min ago",
             hoursAgoFormat = "%d hr ago",
